A card record carries a payment support code, SHZF, with four documented values: no support, API payment, IC card tap payment, or both. Today the item only hands back the raw text, so every screen that wants to know whether a card can pay a certain way must know the codes and remember that "3" counts for both methods. That is easy to get wrong. Let callers ask the card item directly whether it supports API payment, IC card tap payment, or either of them. A missing or unknown code should count as unsupported. Existing accessors must keep behaving as they do.

SHZF is a private String, and getSHZF returns it untouched. What it means is written only in the comments above the getter and the setter: 0 is no support, 1 is API payment, 2 is IC card tap payment, 3 is both. A second comment inside the getter warns that the codes have to be compared as text and offers "3".equals(getSHZF()) as the example. So the item holds the answer to a useful question, yet it leaves every caller to decode it.

The trap is that the codes are not four unrelated states. Code 3 overlaps with 1 and with 2, so asking about one payment method always takes two comparisons. Someone who reads the list quickly writes "1".equals(card.getSHZF()) for API payment and silently leaves out the cards that support both. The existing hint does not help there, because its example tests for the combined code only and so excludes cards with code 1.

Take an item whose SHZF is "3". With only the getter, the quick check "1".equals(getSHZF()) gives false, even though the documented meaning says API payment works. With the new questions, supportsApiPay() gives true, because it accepts SHZF_API or SHZF_API_AND_IC, and supportsIcCardPay() gives true for the matching reason. For an item whose SHZF is "2", supportsApiPay() is false, supportsIcCardPay() is true and supportsAnyPay() is true.

I want the knowledge to sit in the item, since that is where the codes are already documented. Putting the decoding into a screen or a list adapter would fix one caller and leave the next one to repeat the work. The card screens I know of mostly read the number, bank name, agreement and limits, and the list adapter reads names and limits, so this adds something new for them to use and takes nothing away from what they read today.

The other route would be to turn SHZF into an int or an enum and change the getter to match. I don't want that. The getter and setter both deal in String, and any caller passing or receiving text would stop compiling. It would also force a decision about what to do with text that doesn't parse, at the moment the record is read. Keeping the raw value and adding questions on top of it avoids both problems.

I also prefer computing the answer on each call to storing booleans when the record is built. setSHZF can replace the code later, and stored flags would then have to be refreshed there or they would go stale. Two string comparisons cost nothing worth saving. Because the methods read the field directly, an item that starts with "0" and is then given "1" through the setter moves from no support to API support with no further bookkeeping.

Missing and unexpected codes need a definite answer. I put the constant on the left of each equals call, so a null SHZF simply yields false and doesn't throw. A code such as "4" or an empty string also matches nothing, so all three questions say false. That is the cautious reading: a screen should not offer a payment method because of a value nobody has defined. It does mean that "0" and an unknown code look alike through supportsAnyPay(), but getSHZF still returns the exact text for anyone who has to tell them apart.

I name all four codes as public String constants, including SHZF_NONE, although none of the three questions needs it. The setter takes the same codes, so a caller that sets or compares one exactly should have a name for each documented value. The comment inside the getter then changes as well: it keeps the warning about text, uses a named constant in its example, and points readers who want to know about a payment method to the new questions. The overview at the top gets a short sentence too, since the class no longer only passes values through.

One thing still has to be checked. The class is Serializable, and at least one screen receives an item as a serializable intent extra. Adding public constants and methods alters the default serial version if none is declared explicitly. Passing an item between screens of the same build is unaffected by that, but an item written to storage by an earlier build would probably fail to load. I expect that nothing stores these items, and a quick search for such use should settle it.

A test should walk through the four codes and pin all three answers for each, with "3" the most important row because both methods must be true there. It should add null and one undefined code, expecting false throughout, and one case that changes the code through setSHZF after construction and asks again. It should also confirm that getSHZF returns the same text that was set, so the raw value stays available exactly as before.

@@ -2,7 +2,8 @@
  * Holds one card record read from a JsonObject, plus two local flags, isClicked and isCurrent. The
  * constructor copies fourteen keys, each into the field of the same name. DBXE, MYXE and MRXE are
  * read through getLong, and all the others through getString. The getters and setters pass values
- * through unchanged.
+ * through unchanged. The supports methods interpret the SHZF code, so that callers need not know
+ * its values.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class DJSCardItem implements Serializable {
+	
+	/**
+	 * The codes SHZF can hold. They are text, as in the JSON. SHZF_API_AND_IC covers both payment
+	 * methods, so a check for one method has to accept it as well.
+	 */
+	public static final String SHZF_NONE = "0";
+	public static final String SHZF_API = "1";
+	public static final String SHZF_IC = "2";
+	public static final String SHZF_API_AND_IC = "3";
 	
 	/**
 	 * Neither flag is read from JSON. A freshly parsed item is neither clicked nor current until a
@@ -46,6 +56,10 @@
 	private String XYSJ;
 	private String YHKH;
 	private String XYPX;
+	/**
+	 * One of the SHZF_ codes above, kept exactly as received. It may also be missing or hold a code
+	 * that is not listed; the supports methods then answer false.
+	 */
 	private String SHZF;
 	private String SYMC;
 
@@ -163,7 +177,9 @@
 	 */
 	public String getSHZF() {
 		// SHZF is stored as a String, so the codes listed above must be compared as text, e.g.
-		// "3".equals(getSHZF()), not as ints.
+		// SHZF_NONE.equals(getSHZF()), not as ints. To find out whether a payment method is
+		// available, use supportsApiPay(), supportsIcCardPay() or supportsAnyPay() instead, since
+		// code 3 counts for both methods.
 		return SHZF;
 	}
 	/**
@@ -172,6 +188,30 @@
 	public void setSHZF(String sHZF) {
 		SHZF = sHZF;
 	}
+	
+	/**
+	 * Tells whether the card supports API payment, alone or together with IC card tap payment.
+	 * A missing or unlisted code counts as not supported.
+	 */
+	public boolean supportsApiPay() {
+		return SHZF_API.equals(SHZF) || SHZF_API_AND_IC.equals(SHZF);
+	}
+	
+	/**
+	 * Tells whether the card supports IC card tap payment, alone or together with API payment.
+	 * A missing or unlisted code counts as not supported.
+	 */
+	public boolean supportsIcCardPay() {
+		return SHZF_IC.equals(SHZF) || SHZF_API_AND_IC.equals(SHZF);
+	}
+	
+	/**
+	 * Tells whether the card supports at least one of the two payment methods.
+	 */
+	public boolean supportsAnyPay() {
+		return supportsApiPay() || supportsIcCardPay();
+	}
+	
 	public String getSYMC() {
 		return SYMC;
 	}
